The bond history chart stays blank if its rows arrive before the fragment's view exists, or if the view is created again later. It only fills on the next update. Rows the fragment already holds should be drawn as soon as the chart is ready.

updateHistory stores the rows in historyList and calls refreshChart, which writes into chartData and graphController only when they are non-null. Both are assigned in initChart, which runs from onViewCreated. An update that arrives earlier therefore lands in historyList and goes no further. When initChart does run, it builds a Dataset with an empty closing-price series, and its posted block only sets the bar name, notifies graphController and updates the offset. Nothing there reads historyList, so the held rows wait for another update that may never come.

The calling side makes this order possible: it calls dealVolHistoryFragment?.updateHistory(deals.orEmpty()), which depends on the fragment reference being set and not on its view being ready. The same gap appears when the view is destroyed and recreated on one fragment instance, because initChart then replaces the filled Dataset with an empty one while historyList keeps its rows.

I want initChart to finish by calling refreshChart when historyList is not empty. Asking callers to wait for the view would spread the lifecycle rule outside the fragment and would not help with view recreation. Copying the point-building loop into initChart would leave two versions to keep in step. By the end of initChart, chartData and graphController are set, and onViewCreated has already read the tab type, so the bars are built for the right tab. The call goes after the existing post, so the bar name is still set before the offset update that refreshChart queues. The header comment should also explain what happens to early rows.

Take three rows pushed before the view exists. Today the series has no points once initChart finishes; with the new call it has three. With no rows held, the guard skips the call and initChart behaves as it does now. A test should push rows before view creation and expect them in the Dataset, then recreate the view and expect the same rows again without a second updateHistory.

@@ -4,8 +4,10 @@
  * skins the chart view, then initChart builds a GraphDataCache bound to that view and a Dataset
  * holding one closing-price series. Callers push rows through updateHistory, which replaces
  * historyList and calls refreshChart to rebuild the Dataset point by point. refreshChart writes
- * into chartData and graphController only when they are non-null, so data reaches the chart only
- * after initChart has run.
+ * into chartData and graphController only when they are non-null, so rows pushed before initChart
+ * has run are held in historyList alone. initChart therefore ends by calling refreshChart when
+ * historyList already has rows. The same call refills the new, empty Dataset when the view is
+ * created again on the same fragment instance.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.detail.dealvol
 
@@ -77,6 +79,13 @@
 
             graphController?.notifyChanged()
             chartView?.updateOffsetForCount()
+        }
+
+        // Draws rows that arrived before the chart existed, or that were kept from an earlier
+        // view. It comes after the post above so that the bar name is set before the offset
+        // update that refreshChart queues.
+        if (historyList.isNotEmpty()) {
+            refreshChart()
         }
     }
 
